A solid-quad batch only carries whatever `bounds` the caller hands it. Nothing ties that rectangle to the quads actually in the batch or to the scissor. A caller either has to work out the enclosing rectangle by hand, repeating the corner layout the batch already knows, or it passes null. A wrong or missing rectangle probably skews how the GUI renderer orders and overlaps this element against others. I want a way to build a batch whose bounds are derived from its own quads, clipped to its scissor, while the existing way of passing bounds directly keeps working.

Today the record has four components: `positions`, `colors`, `scissorArea` and `bounds`. Only `buildVertices`, `pipeline`, `textureSetup` and `scissorArea` carry logic. `bounds` is a plain record component, so its accessor returns exactly what the constructor received. The batch knows precisely where its quads are. Quad i spans `positions[4i..4i+3]` and the count is `colors.length`. Even so, it never uses that knowledge to describe its own extent. Every caller that wants correct bounds has to repeat the x0,y0,x1,y1 layout, take the min and max, round to integers and clip against the scissor itself.

The GUI state system treats the bounds of an element as its screen footprint. It probably uses them to decide layering and overlap between elements. A footprint that is too small, too large or null therefore matters. The natural owner of this computation is the record, because it already defines the meaning of the arrays.

I will not change the canonical constructor or compute bounds inside a compact constructor. Callers that pass a deliberate `bounds` value, including null, must keep getting exactly that value back, and a compact constructor would silently override it. Instead I add a package-level static factory, `withComputedBounds(positions, colors, scissorArea)`, that derives the rectangle and delegates to the canonical constructor. The record is package-private, so the factory sits at the same visibility as the record. The actual work goes in a private helper, `computeBounds`, placed next to the other methods.

The helper walks the first `colors.length` quads, which is the same count `buildVertices` uses. Doing so keeps vertices and bounds consistent. Like the vertex loop, it relies on `positions` holding at least four floats per color. For each quad it folds `Math.min(x0, x1)` and `Math.max(x0, x1)`, and the same for y, into running extremes. Nothing in `buildVertices` forces x0 ≤ x1, and a flipped quad still covers the same pixels. The extremes start at positive and negative infinity.

After the loop, the left and top edges are floored and the right and bottom edges are ceiled. That way a fractional edge still lands inside the integer rectangle. The width and height are then the ceiled edge minus the floored one. When a scissor is present, the result is `scissorArea.intersection(union)`. That returns null when the quads lie entirely outside the scissor, and null is the right answer there because nothing will be drawn. When there is no scissor, the union itself is returned.

There are a few edge cases. An empty batch (zero colors) returns null straight away and never reaches the infinite extremes, so no infinity is ever cast to int. A quad with zero width at a whole-number x produces a rectangle of width 0 after rounding. A batch of several disjoint quads gets one enclosing rectangle, not a precise region. That is coarser than exact, but it never under-reports.

Here is a worked example with one quad, positions {10.5, 20, 30.25, 40}. Today that quad's bounds are whatever the caller wrote. With the new factory and no scissor it gets a rectangle at (10, 20) of width 31 − 10 = 21 and height 40 − 20 = 20. With a scissor of (0, 0, 25, 100) the intersection narrows that to (10, 20) with width 15 and height 20. A second example uses two quads, {0, 0, 5, 5} and {50, 60, 40, 70}, the second with flipped x. The result is a rectangle at (0, 0) of width 50 and height 70. Taken as given, without the min/max fold, the flipped pair would have produced a negative width.

Tests should pin down four cases. An empty batch yields null bounds. Fractional edges round outward. Flipped corners give the same rectangle as ordered ones. A quad fully outside the scissor yields null, and a partly covered one yields the clipped rectangle.

Two comments change as well: the file header and the record's javadoc. Both now say that bounds can be supplied by the caller or derived through the new factory. The vertex-building loop, the pipeline, the texture setup and the scissor accessor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of untextured, single-color rectangles for the GUI and writes them as vertices
  * when the GUI renderer asks. Quad i reads its corners from positions[4i..4i+3] and its color from
- * colors[i], drawn through the GUI pipeline with no texture and the given scissor.
+ * colors[i], drawn through the GUI pipeline with no texture and the given scissor. The bounds are
+ * either supplied by the caller or derived from the quads themselves, clipped to the scissor.
  */
 package dev.amethyst.client.render;
 
@@ -20,6 +21,8 @@
  * A solid-color quad batch (a run of {@code GUI} quads sharing a scissor) queued through
  * the vanilla GUI state system.
  * {@code positions} holds 4 floats (x0,y0,x1,y1) per quad; {@code colors} is ARGB per quad.
+ * {@code bounds} may be passed in directly, or derived from the quads and the scissor through
+ * {@link #withComputedBounds}.
  */
 record SolidQuadRenderState(
         float[] positions,
@@ -31,6 +34,18 @@
      * One shared identity matrix; positions are already in screen space, so no pose is applied.
      */
     private static final Matrix3x2f IDENTITY_POSE = new Matrix3x2f();
+
+    /**
+     * Creates a batch whose {@code bounds} enclose every quad in it, clipped to the scissor.
+     * Empty batches, and batches lying entirely outside the scissor, get {@code null} bounds.
+     */
+    static SolidQuadRenderState withComputedBounds(
+            float[] positions,
+            int[] colors,
+            @Nullable ScreenRectangle scissorArea) {
+        return new SolidQuadRenderState(positions, colors, scissorArea,
+                computeBounds(positions, colors.length, scissorArea));
+    }
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
@@ -66,4 +81,38 @@
     public @Nullable ScreenRectangle scissorArea() {
         return this.scissorArea;
     }
+
+    /**
+     * Returns the smallest integer rectangle enclosing the first {@code quadCount} quads of
+     * {@code positions}, intersected with {@code scissorArea} when there is one. Corners may be
+     * given in either order; fractional edges round outward.
+     */
+    private static @Nullable ScreenRectangle computeBounds(
+            float[] positions,
+            int quadCount,
+            @Nullable ScreenRectangle scissorArea) {
+        if (quadCount == 0) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < quadCount; i++) {
+            int base = i * 4;
+            float x0 = positions[base];
+            float y0 = positions[base + 1];
+            float x1 = positions[base + 2];
+            float y1 = positions[base + 3];
+            minX = Math.min(minX, Math.min(x0, x1));
+            minY = Math.min(minY, Math.min(y0, y1));
+            maxX = Math.max(maxX, Math.max(x0, x1));
+            maxY = Math.max(maxY, Math.max(y0, y1));
+        }
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        ScreenRectangle union = new ScreenRectangle(left, top,
+                (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+        return scissorArea != null ? scissorArea.intersection(union) : union;
+    }
 }
